The Jaén forecast tests only look at part of what the town screen shows. The first test checks three list rows, and only the AM row of tomorrow opens a detail screen. The PM rows and the day-after row are never opened, and the PM date labels are never read. The cache test checks only one word of one row, so a stale Jaén list could show wrong dates, texts or icons and still pass. It also never confirms that a stored day still opens hour by hour while the server is failing. The tests should cover every row label, every kind of row opening its own day, and the whole cached list.

The test class runs the town forecast screen against a `Web` set up for the Jaén forecast path. The first test counts the rows, which number 4 from 12:00 onwards and 5 before that. It flattens the first row, tomorrow's AM row and the day-after row with `row()`, and clicks tomorrow's AM row. It then builds `MiPuebloTiempoDetalle` from the started intent and checks that day's heading, its temperatures and two of its hourly rows. The second test runs Jaén once, backdates `horac` in `DetalleTiempoInfo23050`, and starts Jaén again behind a `Web` with no path. It checks that the last row's description is "Despejado" and that Linares shows a single "Sin conexión" row.

The gaps follow from that shape. The PM rows are counted but never looked at. In the morning that is today's PM row at position 1. In every case it is tomorrow's PM row at `tomorrow + 1`. Their labels come from the same date-building code as the AM rows. A regression that drops " (PM)" or puts the wrong date there would pass unnoticed.

Only one row is clicked. Because of that, nothing shows that the position passed to the click reaches the detail screen intact. If the click handler always opened tomorrow, or mapped a PM row onto the next day, the test could not tell.

The cache check is the weakest. "Despejado" in the last row would still be there if dates shifted, if the rain chance or temperatures went missing from the stored copy, or if icons fell back to a default. The offline case also stops at the list. A user who is offline and sees a cached day will tap it, and nothing checks what opens.

I want three things. First, every date label in the Jaén list should be checked against the calendar. Second, each kind of day row should be shown to open its own day. Third, the cached Jaén list should be exactly the list the online run produced, and a cached day should still open.

For the third point I considered writing out the expected texts again for the cached run. That would duplicate the literals of the first test. Those literals also depend on whether the run happens before or after noon. The cleaner claim is "the cache reproduces what the server gave". So the online run captures all of its flattened rows, and the offline run compares them with `assertArrayEquals`.

That needs a helper that flattens a whole list. The new `rows(list, ids)` loops from 0 to the adapter count and calls the existing `row()` for each position. Each entry therefore carries the date, description, detail and icon name, and the icon is covered too. `assertArrayEquals` compares lengths as well, so a cached list that lost or gained a row fails.

The click-and-build sequence now has to run several times. Today it is three statements inline in the first test: `performItemClick`, `shadowOf(screen).getNextStartedActivity()` and `Robolectric.buildActivity(...)`. I am moving them into `open(screen, list, position)`. The first test then reads `Activity detail = open(screen, list, tomorrow)`, which builds the same activity from the same intent, and the existing comment still describes it.

The PM date checks use a small `date(list, position)` helper. It returns the text of `R.id.fecha` for one row as a String. The icon of a PM row is not something I can derive from what the tests already establish, so I cannot put these rows through `row()` with a full expected string. I only assert the label, built the way the other labels in the test are: `day(n, "EEEE") + " (PM) (" + day(n, "dd MMMM") + ")"`.

Today's PM row exists as a separate row only when `afternoon` is false. Its check therefore sits inside `if (!afternoon)`. Tomorrow's PM row is always at `count - 3 + 1`.

Take a run at 09:00 as an example. The count is 5 and `tomorrow` is 2. The current test reads positions 0, 2 and 4. The new test also reads the labels of position 1, expected as today's weekday with " (PM) (" and today's day and month, and of position 3, the same for tomorrow.

At 15:00 the count is 4 and `tomorrow` is 1. The current test reads positions 0, 1 and 3. The new test adds position 2, tomorrow's PM label, and skips today's PM check because row 0 already covers it.

The new test `eachDayRowOpensItsOwnDay` opens tomorrow's AM row and tomorrow's PM row. It checks that the PM detail carries tomorrow's full date and "Máx: 12  Mín: 6", and that its hourly rows equal the AM detail's hourly rows. The detail is probably per day rather than per half. Its heading has no AM/PM part, and the first test calls it "the day's detail", so both halves should open the same hours.

The same test then opens the day-after row. It expects the day-after date in "dd MMMM yyyy" form and "Máx: 15  Mín: 2". Those are the temperatures the list row already shows, and the detail probably repeats them, as it does for tomorrow's "Máx: 12  Mín: 6". I do not assert an hourly count for that day, because nothing in the test fixes it.

In the cache test the first run now stores `rows(days(start(...)), texts)` in `stored`, using the same three text ids as the first test. The offline Jaén run keeps its "Despejado" check unchanged and then asserts that the whole list equals `stored`. It also opens tomorrow's row at `count - 3`, which the first test establishes as tomorrow AM in both the morning and afternoon layouts. It expects "Máx: 12  Mín: 6" and 25 hourly rows.

The offline detail check probably holds because the detail screen is built straight from the intent, with no `Web.idle()` after it in the first test. If the detail fetched its own data from the server, this check would fail against the pathless `Web`. That would be worth knowing, since the cached list invites the tap.

Some edge cases follow. The online and offline Jaén runs happen within the same test, so both see the same clock and the same row layout, just as the existing tests already assume. The Linares assertions stay as they are. `Intent` remains used inside `open`, and the only new import is `assertArrayEquals`. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the header comment gains a sentence about the new test and the fuller cache comparison.

@@ -1,9 +1,12 @@
 /*
  * Tests the town forecast list and its hour-by-hour detail while a Web instance set up for the
  * Jaén forecast path is open. start() stores the town and builds the screen. row() flattens one
- * list row into text plus its icon name, and day() builds the date labels the screen should show.
- * The second test closes the Web between runs and backdates the cache stamp. It checks that a town
- * with earlier data still lists it, while an unseen town shows "Sin conexión".
+ * list row into text plus its icon name, rows() flattens a whole list, open() clicks a day and
+ * builds its detail, and day() builds the date labels the screen should show.
+ * Another test opens the PM and day-after rows to check that each opens its own day.
+ * The cache test closes the Web between runs and backdates the cache stamp. It checks that a town
+ * with earlier data lists exactly the same rows and still opens a day, while an unseen town shows
+ * "Sin conexión".
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -24,6 +27,7 @@
 import java.util.Locale;
 
 import static com.ixletia.enlacesmil.kiosko.TitularesTest.prefs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,20 @@
 		return text + icon.getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Every row of the list, each flattened by row() with the same ids. */
+	private static String[] rows(ListView list, int... ids) {
+		String[] all = new String[list.getAdapter().getCount()];
+		for (int position = 0; position < all.length; position++) {
+			all[position] = row(list, position, ids);
+		}
+		return all;
+	}
+
+	/** The date label of one row, without its icon. */
+	private static String date(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.fecha)).getText().toString();
+	}
+
 	private static String day(int days, String pattern) {
 		StringBuilder text = new StringBuilder();
 		// The date is formatted in the es_ES locale and each space-separated word gets an
@@ -70,6 +88,13 @@
 
 	private static ListView days(Activity screen) {
 		return screen.findViewById(R.id.listatiempo);
+	}
+
+	/** Clicks a day row and builds the detail screen from the intent that the click starts. */
+	private static Activity open(Activity screen, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return Robolectric.buildActivity(MiPuebloTiempoDetalle.class, next).setup().get();
 	}
 
 	@Test
@@ -93,12 +118,16 @@
 					row(list, tomorrow, texts));
 			assertEquals(day(2, "EEEE") + " (" + day(2, "dd MMMM") + ") | Despejado | Prob. Lluvia: 5%  Máx: 15  Mín: 2 | despejado",
 					row(list, tomorrow + 2, texts));
+			// The rows between carry the PM halves: today's only before 12:00, and tomorrow's
+			// always, right after tomorrow AM.
+			if (!afternoon) {
+				assertEquals(day(0, "EEEE") + " (PM) (" + day(0, "dd MMMM") + ")", date(list, 1));
+			}
+			assertEquals(day(1, "EEEE") + " (PM) (" + day(1, "dd MMMM") + ")", date(list, tomorrow + 1));
 
 			// The click starts the detail screen, and its intent is used to build the detail
 			// activity.
-			list.performItemClick(list.getAdapter().getView(tomorrow, null, list), tomorrow, tomorrow);
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			Activity detail = Robolectric.buildActivity(MiPuebloTiempoDetalle.class, next).setup().get();
+			Activity detail = open(screen, list, tomorrow);
 			assertEquals(day(1, "EEEE") + " (" + day(1, "dd MMMM yyyy") + ")", ((TextView) detail.findViewById(R.id.diacompleto)).getText());
 			assertEquals("Máx: 12  Mín: 6", ((TextView) detail.findViewById(R.id.temperatura)).getText());
 			ListView hours = days(detail);
@@ -113,20 +142,49 @@
 	}
 
 	@Test
+	public void eachDayRowOpensItsOwnDay() throws Exception {
+		try (Web web = new Web(JAEN)) {
+			MiPuebloTiempo screen = start("23050;Jaén (Jaén)");
+			ListView list = days(screen);
+			int tomorrow = list.getAdapter().getCount() - 3;
+			int[] hourly = {R.id.horas, R.id.descripcion, R.id.viento};
+			// Tomorrow's PM row opens the same day as its AM row: same date, temperatures and hours.
+			Activity morning = open(screen, list, tomorrow);
+			Activity evening = open(screen, list, tomorrow + 1);
+			assertEquals(day(1, "EEEE") + " (" + day(1, "dd MMMM yyyy") + ")", ((TextView) evening.findViewById(R.id.diacompleto)).getText());
+			assertEquals("Máx: 12  Mín: 6", ((TextView) evening.findViewById(R.id.temperatura)).getText());
+			assertArrayEquals(rows(days(morning), hourly), rows(days(evening), hourly));
+			// The day-after row opens on its own date with the temperatures its row shows.
+			Activity after = open(screen, list, tomorrow + 2);
+			assertEquals(day(2, "EEEE") + " (" + day(2, "dd MMMM yyyy") + ")", ((TextView) after.findViewById(R.id.diacompleto)).getText());
+			assertEquals("Máx: 15  Mín: 2", ((TextView) after.findViewById(R.id.temperatura)).getText());
+		}
+	}
+
+	@Test
 	public void aFailingServerShowsTheTownsCacheOrElseSinConexion() throws Exception {
+		String[] stored;
+		int[] texts = {R.id.fecha, R.id.descripcion, R.id.detalle};
 		try (Web web = new Web(JAEN)) {
 			// This first run, with the Jaén forecast available, gives the town data to fall back
-			// on.
-			start("23050;Jaén (Jaén)");
+			// on. Its rows are kept to compare with what the cache shows later.
+			stored = rows(days(start("23050;Jaén (Jaén)")), texts);
 		}
 		// Backdating horac makes the Jaén cache old, so the next start does not treat it as fresh.
 		prefs("DetalleTiempoInfo23050").edit().putString("horac", "2000,0,1,0").commit();
 		// This Web is built without a path, which this test uses as the failing server.
 		try (Web web = new Web()) {
-			ListView list = days(start("23050;Jaén (Jaén)"));
+			MiPuebloTiempo screen = start("23050;Jaén (Jaén)");
+			ListView list = days(screen);
 			// Jaén still shows its stored forecast. The last row's "Despejado" matches the
 			// day-after row from the first test.
 			assertEquals("Despejado", ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.descripcion)).getText());
+			// Every row, with its date, text, detail and icon, is the one the first run listed.
+			assertArrayEquals(stored, rows(list, texts));
+			// A stored day still opens hour by hour while the server fails.
+			Activity detail = open(screen, list, list.getAdapter().getCount() - 3);
+			assertEquals("Máx: 12  Mín: 6", ((TextView) detail.findViewById(R.id.temperatura)).getText());
+			assertEquals(25, days(detail).getAdapter().getCount());
 			// Linares (23055) has no earlier data, so its list holds a single "Sin conexión" row.
 			list = days(start("23055;Linares (Jaén)"));
 			assertEquals(1, list.getAdapter().getCount());
